When the user has two mobile caller ids, every stored intercept entry that uses mobile is shown as using the first one, even if it was stored with the key of the second. The screen then shows a wrong current choice for those numbers. A mobile entry should be shown with the mobile caller id it was stored with. If that caller id is no longer available, the entry should keep resolving to the first mobile caller id, as it does today, and must not start being deleted. Dialpad and undecided entries should behave as before.

The cause is in the `USE_MOBILE` branch of `matchSelection`. It returns the first selection whose `choice` is `Choice.USE_MOBILE` and never looks at `entry.key`. With a single mobile caller id this gives the right answer. With two of them, the second can never come back as the match for any stored entry, although it is one of the options in the list.

The dialpad branch next to it is stricter. It requires both `Choice.USE_DIALPAD` and `selection.callerId.key == entry.key`. So an entry already carries a key, every selection carries a caller id with a key, and the two are already compared for landlines. The information needed to tell two mobile caller ids apart is there, and only the mobile branch ignores it.

Take an example with mobile caller ids A, key "sim1", and B, key "sim2", in that order. An entry with choice `USE_MOBILE` and key "sim2" resolves to A under the present lines, because A is the first selection with that choice. Under the new lines the lookup by choice and key finds B and returns it. The row for that number then has B as its current choice, and any text derived from the selected caller id probably follows it.

The simplest idea is to give mobile entries exactly the dialpad rule, which means key match or null. I reject that because of what null leads to. When `entry` is null, the calling code runs `settingsProvider.deleteInterceptEntry(entryId)`. A strict rule would therefore delete every stored mobile entry whose key is not among the current caller ids, for example after a SIM has been swapped. Today those entries survive, and a display improvement should not begin to destroy stored choices.

So the mobile rule has two steps. First I look for a selection with the entry's choice and key, and if there is none I take the first mobile selection, which is precisely today's result. Consider the same A and B with an entry whose key is "old": the first step finds nothing and the second returns A, the same as now. This also protects entries whose mobile key was written under some other convention, if there are any, since they simply land in the fallback.

I put the key comparison into one helper, `findSelectionByKey`, which compares both `choice` and `callerId.key` with the entry. The dialpad branch calls it directly and keeps its present condition, because in that branch `entry.choice` is `USE_DIALPAD`. The mobile branch goes through `matchMobileSelection`, which adds the fallback. That way the difference between the two kinds of entry is stated in one place, and the shared part is not written twice.

Comparing the choice as well as the key still matters for mobile entries. If a `USE_MOBILE` entry happened to carry the key of a landline, a lookup by key alone would return a dialpad selection and turn the stored choice into a different one. With both conditions, that entry fails the first step and falls back to the first mobile selection, as it does at present.

The order of the selections gains some importance from this. `buildSelections` is documented as keeping the caller id order, and the fallback takes the first mobile selection in that order. I want the KDoc there to say so, with an example that contains two mobile caller ids, because someone who reorders the options later would otherwise change the fallback without noticing. The order itself stays as it is.

Some other comments need care too. The one above the delete call names only undecided entries and dialpad entries with an unknown key, but a mobile entry also reaches that point when no mobile caller id exists at all, since both steps then return null. That is already the case today. I extend the comment to cover it and to say that a missing key alone does not delete a mobile entry. The file header and the KDoc of `matchSelection` should describe the new rule as well.

Nothing changes in the signatures. The class is constructed with just the settings provider, both by its generated factory and by a test that passes a `MutableStateFlow(null)` for the caller ids, and both keep compiling. The new functions are private, and `matchSelection` keeps its parameters and its nullable return type. The only differences a collector of the flow can notice are which mobile selection is marked as current, and the row description taken from its title, when the key identifies one other than the first.

One thing outside this code should be checked. The benefit depends on the key being stored when a user picks a mobile option, so the code that saves a choice has to write the key of the chosen caller id. It probably does, since landline entries could not be matched otherwise. If it wrote a fixed key for mobile, the result would just be today's behaviour, so there is no harm in that case.

A test should offer two mobile caller ids and one landline, and pin down four results. A mobile entry with the second mobile key selects the second mobile option. A mobile entry with an unknown key selects the first one, and no delete call is made for it. A dialpad entry with an unknown key is still deleted. Finally, with only a landline offered, a mobile entry is still deleted. The second result is the most important one, because it guards against someone later reducing the mobile rule to a plain key match.

@@ -2,7 +2,8 @@
  * Builds the rows for picking how each stored intercept entry is handled, recomputing whenever the
  * interception mode, the stored entries or the caller id StateFlow emits. Each emission builds one
  * shared list of selections from the caller ids, with a reset option at the end. Each entry's
- * current choice is then matched against that list. An entry whose choice finds no match is
+ * current choice is then matched against that list: a dialpad entry by its key only, a mobile
+ * entry by its key or else by the first mobile caller id. An entry whose choice finds no match is
  * deleted through the settings provider while the list is being built, so collecting this flow can
  * change stored data.
  */
@@ -54,9 +55,10 @@
 
                         // Delete entry that has no matching selection
                         if (entry == null) {
-                            // Reached for UNDECIDED entries, and for dialpad entries whose key is
-                            // not among the current caller ids. Such an entry is deleted rather
-                            // than shown.
+                            // Reached for UNDECIDED entries, for dialpad entries whose key is not
+                            // among the current caller ids, and for mobile entries when there is
+                            // no mobile caller id at all. Such an entry is deleted rather than
+                            // shown. An unknown key alone does not delete a mobile entry.
                             settingsProvider.deleteInterceptEntry(entryId)
                             return@forEach
                         }
@@ -75,34 +77,54 @@
     }
 
     /**
-     * Finds the selection that matches the entry's choice, or null if the entry is undecided
-     * or nothing matches.
+     * Finds the selection that matches the entry's choice and key, or null if the entry is
+     * undecided or nothing matches. Only mobile entries may resolve to a selection with another
+     * key, see [matchMobileSelection].
      */
     private fun matchSelection(
         entry: InterceptEntry,
         selection: List<InterceptEntrySelection>
     ): InterceptEntrySelection? {
         return when (entry.choice) {
-            Choice.USE_MOBILE -> {
-                // Any mobile entry matches the first mobile selection whatever its key. For
-                // example, with two mobile caller ids every USE_MOBILE entry resolves to the first
-                // one.
-                selection.firstOrNull { selection ->
-                    selection.choice == Choice.USE_MOBILE
-                }
-            }
+            Choice.USE_MOBILE -> matchMobileSelection(entry, selection)
 
-            Choice.USE_DIALPAD -> {
-                // Dialpad entries must also match by key, so a landline caller id that has been
-                // removed leaves its entry unmatched.
-                selection.firstOrNull { selection ->
-                    selection.choice == Choice.USE_DIALPAD && selection.callerId.key == entry.key
-                }
-            }
+            // Dialpad entries have no fallback, so a landline caller id that has been removed
+            // leaves its entry unmatched.
+            Choice.USE_DIALPAD -> findSelectionByKey(entry, selection)
 
             Choice.UNDECIDED -> null
         }
     }
+
+    /**
+     * Finds the mobile selection the entry was stored with. For example, with mobile A and mobile B
+     * on offer, an entry with the key of B resolves to B.
+     *
+     * An entry whose key belongs to no current mobile caller id, such as one stored for a SIM that
+     * has been swapped, resolves to the first mobile selection. It still means "use mobile", and
+     * returning null here would get it deleted. The result is null only if no mobile selection
+     * exists.
+     */
+    private fun matchMobileSelection(
+        entry: InterceptEntry,
+        selections: List<InterceptEntrySelection>
+    ): InterceptEntrySelection? =
+        findSelectionByKey(entry, selections)
+            ?: selections.firstOrNull { selection ->
+                selection.choice == Choice.USE_MOBILE
+            }
+
+    /**
+     * Compares the choice as well as the key, so a mobile entry never resolves to a dialpad
+     * selection or the other way round.
+     */
+    private fun findSelectionByKey(
+        entry: InterceptEntry,
+        selections: List<InterceptEntrySelection>
+    ): InterceptEntrySelection? =
+        selections.firstOrNull { selection ->
+            selection.choice == entry.choice && selection.callerId.key == entry.key
+        }
 
     private fun createDialpadSelection(callerId: CallerId) = InterceptEntrySelection(
         callerId = callerId,
@@ -111,8 +133,11 @@
     )
 
     /**
-     * Keeps the caller id order. For example, [mobile A, landline B] becomes [mobile A, dialpad B,
-     * reset]. A null list yields only the reset option.
+     * Keeps the caller id order. For example, [mobile A, landline B, mobile C] becomes [mobile A,
+     * dialpad B, mobile C, reset]. A null list yields only the reset option.
+     *
+     * The order also decides the fallback for mobile entries with an unknown key: in the example
+     * they resolve to mobile A.
      */
     private fun buildSelections(callerIds: List<CallerId>?): List<InterceptEntrySelection> =
         buildList {
